When a speaker connection fails, the log shows a bare stack trace that doesn't say which speaker or group was involved. Commands sent without a usable connection vanish silently. Both cases should leave tagged log entries with enough context to diagnose an unresponsive player.

The failure branch of `onCompleted` resets `connState` to `NOT_CONNECTED` and calls `e.printStackTrace()`. That output carries neither `LOG_TAG` nor the address, group or household, so with several speakers around it is hard to tell which attempt failed. `send` is quieter still: with a null `socket` it skips the message and records nothing, so a lost command looks the same as one the speaker ignored.

For the failure I log through `Log.e` with the address, group, household and the exception. Passing the exception only as the throwable is not quite enough, because Android's `Log` can leave out the trace when an `UnknownHostException` is the cause, and an unresolvable speaker is a likely case here. So I also put the exception's text in the message. A refused connection to `wss://speaker:1443` for group `G1` today gives only an anonymous trace; it will give an entry that names that address and `G1`, followed by the trace. The listener is still told afterwards, exactly as before.

In `send` there are two situations worth separating. With no socket, `send("hello")` does nothing today; it will still send nothing, but a warning will show the address, the current `connState` and `hello`. The state matters because a command issued too early calls for a different fix from one issued after a failure. With a socket that reports itself closed, the present code still calls `socket.send`, and I keep that call and only warn first, since dropping the message there would change behaviour. Queuing messages would also be a change of behaviour rather than a diagnostic, so I leave it out.

Because the method now consults the socket more than once, I read the field into a local, so a concurrent reset to null cannot slip in between the check and the call. A test should pin down that a null socket yields one warning and no send, that a closed socket yields a warning and still one send, and that an open socket gets the message with no warning.

@@ -88,7 +88,10 @@
     public void onCompleted(Exception e, WebSocket ws) {
         if (e != null) {
             connState = WebSocketHelperInterface.connectionState.NOT_CONNECTED;
-            e.printStackTrace();
+            // The cause is repeated in the message because Log can leave out the stack trace when
+            // an UnknownHostException is behind the failure.
+            Log.e(LOG_TAG, "Unable to connect to " + wsAddress + " for group " + groupId
+                    + ", household " + householdId + ": " + e, e);
             if (listener != null) listener.onPlayerUnableToConnect();
         } else {
             connState = WebSocketHelperInterface.connectionState.CONNECTED;
@@ -113,8 +116,19 @@
     }
 
     public void send(String message) {
-        // Drops the message when there is no socket; nothing is queued for later.
-        if (socket != null) socket.send(message);
+        final WebSocket ws = socket;
+        // Drops the message when there is no socket; nothing is queued for later. The logged state
+        // tells a handshake still in progress from a connection that failed or was closed.
+        if (ws == null) {
+            Log.w(LOG_TAG, "No socket to " + wsAddress + " (state " + connState
+                    + "), dropping message: " + message);
+            return;
+        }
+        // Only reported: the message is still handed to the socket.
+        if (!ws.isOpen()) {
+            Log.w(LOG_TAG, "Socket to " + wsAddress + " is not open, message may be lost: " + message);
+        }
+        ws.send(message);
     }
 
     private void sendMessage(MessageInterface message) {
